When the server sends a bottom sheet layout that lacks a title, a description or a first button text, ShowSheet fills each gap with an empty string, so the user can face a blank heading or an unlabelled main button. The fallback illustration is also always "sessionExpired", even for sheets that have nothing to do with a session. Callers should be able to supply their own fallback title, message, main button label and illustration for a given sheet. Anything the server does send must still win, and existing calls must compile and behave exactly as they do today.

ShowSheet reads its content from the server's layout and fills every gap except a missing second button text with a fixed value. The title comes from layout.title?.text and the message from layout.description?.text, and both end in an empty string when the value is null. The label of the main button is handled the same way, through layout.buttons?.getOrNull(0)?.text. The defaultIllustration argument is the literal "sessionExpired". None of these four values can be influenced by the caller.

That is a gap in a server-driven sheet, because an incomplete layout is the case in which the client's own wording matters most. The code that opens the sheet probably knows which flow the user is in and could offer a sensible sentence, but it has no way to pass one. The fixed illustration name has the same problem: it suits an expired session and is arbitrary for any other sheet.

I want the four values to travel together, so I will group them in a small data class, BottomSheetFallback, with title, message, primaryLabel and illustration. Four separate String parameters would also work, but they would be easy to swap by mistake at a positional call. The defaults of the class are the values used today: empty strings for the three texts and "sessionExpired" for the illustration. A caller who cares only about the button label can therefore set that one property. Using a data class also gives the parameter structural equality, so a fresh but equal instance does not look like a changed input to Compose.

The delicate part is how to add the parameter without breaking callers. onDismiss is the last parameter of ShowSheet, so a call may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing the new parameter before onDismiss would instead break calls that pass all four arguments by position. I therefore keep the four-parameter signature and let it delegate to an overload that takes a required fallback right after ui. Both call forms keep compiling, and the delegating version passes BottomSheetFallback(), which reproduces the current values.

The fallback should apply only where the present code substitutes a value, which is when the text is null. A server that deliberately sends an empty title gets an empty title today, and I do not want to start overriding that. Keeping the elvis operator and changing only its right-hand side preserves this rule. I leave the illustration and illustrationTheme arguments alone as well, because defaultIllustration is already the argument meant for the substitute. How the design library chooses between illustration and defaultIllustration is its own concern, and I only change the name it is given.

The main button needs some thought, because a label can now appear when the layout has no button at all. The click handler already copes with this: it calls onDismiss() first and then enters a let block only if getOrNull(0) returns a button. With a fallback label such as "Close" and no button from the server, a tap simply dismisses the sheet, which is what such a label should do. If the button exists but lacks a text, its events and action still run under the fallback label. I will record the first case in the comment inside the handler, since it is now a supported situation.

I do not offer a fallback for the second button. A second choice that the server never described would have no action behind it, and showing one would add a control that does nothing beyond dismissing. The documentation of the class should say so, and the header comment has to stop promising that missing texts always become empty strings.

Take a layout whose title text is "Update needed", with no description and no buttons. Today the sheet receives the title "Update needed", an empty message, an empty primaryLabel and "sessionExpired" as defaultIllustration. With a fallback whose title is "Notice", message is "Please try again later", primaryLabel is "Close" and illustration is "genericError", the title stays "Update needed", while the message, label and default illustration come from the fallback. The same layout passed through the four-parameter call still gives the values of today.

Tests should pin down that a null text takes the fallback, that a text from the server wins even when it is empty, and that the four-parameter call still yields empty strings and "sessionExpired". One more should tap the main button when only a fallback label exists, and check that onDismiss is called once while onAction is never called. It is also worth compiling one call with a trailing onDismiss lambda and one that is purely positional, since that compatibility is the reason for the overload.

@@ -2,8 +2,10 @@
  * Renders a server-driven action's layout as a modal bottom sheet with an illustration, title,
  * message and up to two buttons, and renders nothing when the action or its layout is null. The
  * layout's own events are sent through onEvent when the sheet first shows. Each button tap calls
- * onDismiss first, then sends that button's click events, then its action. Missing texts and
- * illustration fields become empty strings, with "sessionExpired" as the fallback illustration.
+ * onDismiss first, then sends that button's click events, then its action. A missing title, message
+ * or first button text and the default illustration come from a BottomSheetFallback; unless the
+ * caller supplies one, they are empty strings and "sessionExpired". Missing illustration fields
+ * become empty strings.
  */
 package ai.powerup.stori.onboarding.presentation.bottom_sheet
 
@@ -17,9 +19,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
+/**
+ * Content used where the server's layout has none. A text that the server sends always wins, even
+ * an empty one. There is no fallback for the second button, which only the server can define.
+ */
+data class BottomSheetFallback(
+    val title: String = "",
+    val message: String = "",
+    val primaryLabel: String = "",
+    val illustration: String = "sessionExpired"
+)
+
 @Composable
 fun ShowSheet(
     ui: ActionUI?,
+    onAction: (ActionUI) -> Unit,
+    onEvent: (EventUI) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ShowSheet(
+        ui = ui,
+        fallback = BottomSheetFallback(),
+        onAction = onAction,
+        onEvent = onEvent,
+        onDismiss = onDismiss
+    )
+}
+
+// A separate overload, so that calls passing onDismiss by position or as a trailing lambda both
+// keep compiling.
+@Composable
+fun ShowSheet(
+    ui: ActionUI?,
+    fallback: BottomSheetFallback,
     onAction: (ActionUI) -> Unit,
     onEvent: (EventUI) -> Unit,
     onDismiss: () -> Unit
@@ -37,17 +69,18 @@
 
     DeLoreanSheetMessageWithIllustration(
         sheetState = sheetState,
-        title = layout.title?.text ?: "",
-        message = layout.description?.text ?: "",
+        title = layout.title?.text ?: fallback.title,
+        message = layout.description?.text ?: fallback.message,
         illustration = IllustrationModel(
             illustration = layout.illustration?.illustration ?: "",
             illustrationTheme = layout.illustration?.illustrationTheme ?: "",
-            defaultIllustration = "sessionExpired"
+            defaultIllustration = fallback.illustration
         ),
-        primaryLabel = layout.buttons?.getOrNull(0)?.text ?: "",
+        primaryLabel = layout.buttons?.getOrNull(0)?.text ?: fallback.primaryLabel,
         onPrimary = remember(layout, onAction, onEvent, onDismiss) {
             {
-                // The caller is told to dismiss before the button's events and action run.
+                // The caller is told to dismiss before the button's events and action run. When the
+                // layout has no button and only the fallback label shows, a tap just dismisses.
                 onDismiss()
                 layout.buttons?.getOrNull(0)?.let { button ->
                     button.onClick?.events?.forEach { event -> onEvent(event) }
